The method that builds a row in the coupon product list does everything inline: it inflates the layout, wires the checkbox callback, works out whether the product is selected and picks the image. The holder object adds indirection although it carries only one view. This makes it hard to see what binding a row involves, or to touch one part without rereading the rest. Please simplify it so that each concern stands on its own and row binding reads as a short sequence. What rows show, when selection changes are reported and what callers use must stay exactly the same.

I start from what getItemView has to do for a row: get a usable view, set the product name, attach the checkbox listener, set the checked state and show an image. Today all five are written out in one body. The inflation branch, an anonymous listener class, a null-guarded contains call and a two-way image branch sit one after another, so the sequence itself, which is the part that matters most, is hard to pick out.

The first awkward piece is ViewHolder. It has a single field, actionItem, and no behaviour. Every use in the method goes through holder.actionItem, and filling it takes a constructor call, an assignment and a setTag. A holder earns its place when a row has several views to remember. Here there is only one, so the row's tag can be that CheckboxActionItemView directly, and the wrapper class has nothing left to do.

That is safe because ViewHolder is private to the adapter, so no other class can name it or cast a tag to it. The condition for inflating stays as it is: a null convertView or a null tag leads to a fresh row. After that check the tag is cast once, to CheckboxActionItemView in place of ViewHolder. The comment above the condition speaks of a holder tag, so it has to be reworded to match.

I could keep the holder and move the binding code into it. That would make it a real row object, but it would then need the adapter's selection list, the user and site ids and the listener, either by becoming an inner class or by taking them as arguments. That is more machinery than one view justifies. Small private methods on the adapter already have those fields at hand.

So I give each concern one method. inflateProductRow builds and tags a row, newSelectionListener makes the checkbox callback for a position, isProductSelected answers the selection question, and showProductImage chooses between the uploaded image and the placeholder. getItemView is left with the recycling check and a handful of calls in the order they happen today. I choose names that mention products or selection, since the class extends AbsPaginatedAdapter and plainer names would be likelier to collide with something inherited.

The order of the calls needs care. The listener is attached before setChecked is called, so on a recycled row whose state flips during binding, the callback probably fires with the product at the new position. One might be tempted to set the state first and the listener afterwards, but that would change which notifications go out. This is a restructuring, so the listener still goes on first and the checked state follows.

The callback also has a detail worth keeping. It does not capture the product that was bound; it calls getItem(position) again when the change happens. If the dataset element at that position has been replaced in between, the id reported is that of the current element. Capturing the product would look tidier, but it would report the old id in that case. newSelectionListener therefore takes the position and repeats the lookup.

A single listener per row, holding a position that each bind updates, is another option and would save an allocation. It would introduce mutable state on the row and would rely on how CheckboxActionItemView treats a listener that is set only once, which I would first have to check. The existing comment says a new listener is set on every bind, and I leave both that behaviour and the comment alone.

The selection question keeps its null guard. A null list means that no product is selected, and so does an empty one. I considered replacing null with an empty list when the list is handed over, but the adapter then needs the same treatment at each point where a list comes in, instead of one check where it is read. isProductSelected sits right after setSelectedProductIds, so the rule for reading the list is next to the method that replaces it.

For the image, the present code asks the product for its primary image path twice and tests the negated emptiness first. In showProductImage I read the path once into a local and put the placeholder case first, so the condition is no longer negated. The base path still comes from Endpoints.getUserUploadBasePath with mUserId and mSiteId, only when there is a path to append. Computing it once up front is possible, but it would move the call to another moment for little gain.

Take a selection of ["p1", "p3"] and a product with id "p3" and image path "a.png". Today isIn is true, the checkbox is set to checked, and withImageUrl receives the base path followed by "a.png". With the new structure isProductSelected returns true for the same product, setChecked gets that value, and showProductImage passes the same concatenated string to withImageUrl.

Now take a product "p2" with an empty image path, bound into the row that showed "p3". Today contains returns false, so the box is cleared, and the else branch calls withImageRef with ic_no_image_cell. In the new form the row's tag is not null, so nothing is inflated, isProductSelected returns false, and the empty path leads to the same withImageRef call. With a null selection list, both products come out unchecked before and after.

Nothing that callers use changes. CouponProductsSelectionFragment constructs the adapter, calls getItem and setSelectedProductIds and implements OnProductSelectedListener, and all of those keep their signatures. The new methods are private. No import has to be added or dropped either, since the listener type, the inflater and the remaining helpers are all still used, only from different methods.

A test for this should pin down the row behaviour, not the new methods. It should bind a selected and an unselected product, bind again into a recycled view, and bind into a view without a tag to see that a new row is inflated. It should also toggle a checkbox after replacing the element at that position and expect the new element's id, and cover both image cases as well as a null selection list.

@@ -63,53 +63,35 @@
         mSelectedProductIds = selectedProductIds;
     }
 
+    /**
+     * A null or empty selection list leaves every product unselected.
+     */
+    private boolean isProductSelected(final StoreProduct product) {
+        return mSelectedProductIds != null
+            && mSelectedProductIds.contains(product.getProductId());
+    }
+
     @Override
     public View getItemView(final int position, View convertView, final ViewGroup parent) {
-        final ViewHolder holder;
-        // A recycled view without a holder tag is inflated again, so the cast below only sees
-        // views this method built.
+        // A recycled view without a tag is inflated again, so the cast below only sees views that
+        // inflateProductRow built.
         if (convertView == null || convertView.getTag() == null) {
-            final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            convertView = inflater.inflate(R.layout.store_products_selection_item, parent, false);
-
-            holder = new ViewHolder();
-            holder.actionItem = convertView.findViewById(R.id.product_list_item);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = inflateProductRow(parent);
         }
+        final CheckboxActionItemView actionItem = (CheckboxActionItemView) convertView.getTag();
 
         StoreProduct product = getItem(position);
 
-        holder.actionItem.setMainText(product.getName());
+        actionItem.setMainText(product.getName());
         // A new listener is set on every bind, so a recycled row reports for its current position
         // and not the one it was first built for; the item is looked up again when the change
         // happens.
-        holder.actionItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mOnProductSelectedListener.onProductSelected(getItem(position).getProductId(),
-                    isChecked);
-            }
-        });
-        // A null or empty selection list leaves the checkbox unchecked.
-        final boolean isIn = mSelectedProductIds != null
-            && mSelectedProductIds.contains(product.getProductId());
+        actionItem.setOnCheckedChangeListener(newSelectionListener(position));
         // Example: with selection ["p1", "p3"], the row for "p3" is checked and the row for "p2"
         // is not. Setting this on every bind keeps a recycled row from showing the previous
         // product's state.
-        holder.actionItem.setChecked(isIn);
-
-        // When a primary image path exists, the full URL is the user and site upload base path
-        // followed by that path; otherwise the placeholder drawable is shown.
-        if (!StringUtils.isEmpty(product.getPrimaryImagePath())) {
-            final String url = Endpoints.getUserUploadBasePath(mUserId, mSiteId)
-                + product.getPrimaryImagePath();
-            holder.actionItem.withImageUrl(url);
-        } else {
-            holder.actionItem.withImageRef(R.drawable.ic_no_image_cell);
-        }
+        actionItem.setChecked(isProductSelected(product));
+        showProductImage(actionItem, product);
 
         return convertView;
     }
@@ -121,14 +103,50 @@
         return (StoreProduct) mProvider.getDataset().get(position);
     }
 
+    /**
+     * Reports the product found at the position when the change happens, which need not be the one
+     * that was there when the row was bound.
+     */
+    private CompoundButton.OnCheckedChangeListener newSelectionListener(final int position) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mOnProductSelectedListener.onProductSelected(getItem(position).getProductId(),
+                    isChecked);
+            }
+        };
+    }
+
     @Override
     public long getItemId(final int position) {
         // The position doubles as the id, so ids change when items are inserted or removed.
         return position;
     }
 
-    private static class ViewHolder {
-        CheckboxActionItemView actionItem;
+    /**
+     * Inflates a row and tags it with its checkbox view, the only view that binding needs.
+     */
+    private View inflateProductRow(final ViewGroup parent) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        final View row = inflater.inflate(R.layout.store_products_selection_item, parent, false);
+        final CheckboxActionItemView actionItem = row.findViewById(R.id.product_list_item);
+
+        row.setTag(actionItem);
+        return row;
+    }
+
+    /**
+     * When a primary image path exists, the full URL is the user and site upload base path
+     * followed by that path; otherwise the placeholder drawable is shown.
+     */
+    private void showProductImage(final CheckboxActionItemView actionItem,
+                                  final StoreProduct product) {
+        final String imagePath = product.getPrimaryImagePath();
+        if (StringUtils.isEmpty(imagePath)) {
+            actionItem.withImageRef(R.drawable.ic_no_image_cell);
+        } else {
+            actionItem.withImageUrl(Endpoints.getUserUploadBasePath(mUserId, mSiteId) + imagePath);
+        }
     }
 
     /**
